The settlement-card screen sends whatever is left in the card field once the spaces are removed. Only an empty field is refused. A half-typed number, an overlong one, or one with stray letters or symbols still goes to the server, and it fails there or changes the card to a wrong one. Confirm should refuse a number that cannot be a bank card, with a clear message, before any request goes out.

Today the confirm handler in onClick builds bankCardNo by taking the field text and calling replace(" ", ""). It then checks only StringUtil.isEmpty before calling HttpUtil.send with ApiUtil.changeSettleCard(bankCardNo). Nothing looks at the length or the characters. The formatter does not limit input either: it groups whatever characters arrive into blocks of four and keeps appending past the 20th. Whether the layout restricts the field to digits has to be checked, and it is probably not enough to rely on, because pasted text passes straight through formatBankCard. So an accidental tap on confirm after typing "1234 5678 901" sends "12345678901", an 11-digit number, to the server. This is the one request on this screen that rewrites where the merchant's money is settled, so it should not go out with a number that cannot be a card.

I want a small check that runs on the bare number after the empty check and before the request. It shows a toast and returns, the same way the two existing guards do. I am putting it in a private helper next to showUserName rather than inline. That keeps the onClick branch readable, and it gives a test one method to call. The helper accepts only a string of 16 to 19 characters, each between '0' and '9'. That range covers the usual debit card lengths. It also lines up with the formatter, whose groups end at 19 characters with spaces for 16 digits.

I considered two other approaches. One is to make the text watcher drop non-digits and stop at 19 digits. That would change how the field behaves while typing, and it would interfere with the cursor arithmetic in formatBankCard, which depends on exact lengths such as 4, 9, 14 and 19. The other is a Luhn checksum. Not every issued card number is guaranteed to pass one, so it could lock out a legitimate card. A length and digit check is conservative, and the server still has the final say.

For examples: "6222 0212 3456 7890 123" strips to 19 digits and goes out exactly as today. "1234 5678 901" strips to 11 digits. Today it is sent. With the check it stops at the toast "银行卡号格式不正确" and no loading dialog appears. "6222 0212 3456 789a" strips to 16 characters with a letter and is also refused. An empty field still shows "请输入银行卡号", because that check stays first. A number with a full-width space is rejected rather than silently sent, since replace only strips the ASCII space.

Tests should cover four cases: 15 and 20 digits are rejected, 16 and 19 are accepted, a non-digit anywhere is rejected, and null returns false. On the screen, an invalid number must never reach HttpUtil.send, and the result code 164 path must stay untouched for valid numbers.

@@ -135,6 +135,29 @@
         }
     }
 
+    /**
+     * 校验银行卡号
+     * Accepts only a bare number of 16 to 19 digits, the usual bank card lengths, so an unfinished
+     * or mistyped number is caught before it is sent as the new settlement card.
+     * @param cardNo 去掉空格后的卡号
+     */
+    private boolean isValidBankCardNo(String cardNo){
+        if(cardNo == null){
+            return false;
+        }
+        int len = cardNo.length();
+        if(len < 16 || len > 19){
+            return false;
+        }
+        for (int i = 0; i < len; i++) {
+            char c = cardNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void showUserName(){
         AuthUserInfo authUserInfo = UserInstance.get().getAuthUserInfo();
         if(authUserInfo != null){
@@ -159,6 +182,12 @@
             final String bankCardNo = binding.changeSettleCardBankCard.getText().toString().replace(" ", "");
             if(StringUtil.isEmpty(bankCardNo)){
                 showToast("请输入银行卡号");
+                return;
+            }
+
+            // A number of the wrong length or with non-digits is refused here, before any request.
+            if(!isValidBankCardNo(bankCardNo)){
+                showToast("银行卡号格式不正确");
                 return;
             }
 
